When address-book groups are searched by loading them all and matching in memory, a group titled "Team A" is not found by title for the key "team", because letter case has to agree. The same holds for members' display names and usernames. The search screen should be able to ask for matching that disregards case in titles and those two names, with each search keeping the choice in force when it started. Unless asked, results stay as they are today. Phone matching and the search whose matching the repository does are not affected.

The in-memory search loads every address-book group and then filters by key itself. For a group with a non-blank title it calls contains on that title, and if that fails it goes on to the members. String.contains compares characters exactly, so the title "Team A" and the key "team" do not meet. The comment above the check says as much, which tells me the behaviour is known but that nobody can choose otherwise.

The member scan has the same limit. The display name and the username are each tested with a plain contains, so a member shown as "Alice" is missed by "alice" unless another field happens to carry the lower-case form. People typing into a search box on a phone rarely care about capitals, and a missing group looks to them like a group that does not exist.

I make this an option that is off by default, not a new fixed rule. Folding case changes more than the number of hits: it can also change which label a hit carries, as the examples below show. Anyone using this presenter today gets the same list until they ask for something else. The class already has a boolean with a setter for the hindShutupGroup choice, so a second setter in the same shape, setIgnoreCase, is the least surprising way to offer it.

Take a group titled "Team A" and the key "team". Under the present lines the title test is false and the scan moves to the members; if none of them contains "team", the group is left out. With the option on, the title test is true at position 0 and the group is added directly. With the option off, the new code still ends up in text.contains(key), so the result is the same false as now.

A second case shows the label effect. Suppose no title match, a member whose display name is "Alice" and whose username is "alice01", and the key "alice". Today the display name fails, the username succeeds, and the keyword text has the username in brackets after the display name. With the option on, the display name already matches, so the keyword text carries just "Alice" after the member prefix. That is right, since the display name is tested first, but a caller turning the option on will notice it.

A related shift happens between title and members. If "Team A" has a member called "team_lead", the key "team" today adds the group through that member, with a member label. With case ignored the title wins and the group is added without passing through the member scan. The group appears once in both cases. I keep the order of title, then display name, then username, because the title is the more direct reason for a hit.

For the comparison I considered lower-casing both strings and calling contains. That needs an explicit locale to be safe, since the default one can turn a capital I into something other than i on some devices, and it builds new strings for every member of every group. String.regionMatches with its ignore-case argument compares character by character, does not consult the locale and allocates nothing. A short loop over the possible start positions turns it into a contains. It does not treat "ß" and "SS" as equal, which I accept for a name search.

The edges of that loop need to agree with contains. An empty key gives a last start position equal to the text length, and the first comparison covers zero characters, so it is true, just as contains is true for an empty string. A key longer than the text makes the last start negative, the loop never runs and the answer is false. A null key throws in both branches, so the option does not quietly turn a bad call into an empty result.

The timing of the read matters too. The body passed to Single.create runs later than the call, and probably on another thread given the scheduler helper. If that body read the field directly, switching the option during a long scan could match some groups one way and the rest the other way. I therefore copy the field into a local before creating the Single and hand that value down to checkGroupMember. One search then has one rule, and a change of the setting applies from the next search.

That means checkGroupMember gets one more parameter, and both places that call it, for a titled group that does not match and for a group with a blank title, have to pass it on. The method is private, so nobody outside is touched. I leave the phone test alone, because digits have no case. The comment on the title check states a case-sensitive match as fact, so it has to be reworded, and the description of the member scan should say which fields the option reaches.

The search that hands its key to the repository stays outside this. Its matching is not done here, so any folding there belongs in the query, and the description of the new setting says plainly that it has no effect on that method. One thing still has to be checked on the view's side: if it highlights the key inside a title, it probably does so with an exact comparison, and a hit such as "Team A" for "team" would then be listed without a highlight.

A test should pin the default first: "Team A" with "team" and no matching member gives an empty list. With the option on, the same data gives one entry, and "TEAM" finds it as well. The "Alice" and "alice01" case should be checked for its label in both settings. I would also cover an empty key, a key longer than the title, a group with a blank title found through a member's username in different case, and a setting changed after the search has started, which must not alter that search.

@@ -40,8 +40,23 @@
      */
     private boolean hindShutupGroup = false;
 
+    /**
+     * Whether searchTempListTemporary disregards letter case in group titles, display names and
+     * usernames. It is read once when a search starts. It has no effect on searchTempList, where
+     * the repository does the matching.
+     */
+    private boolean ignoreCase = false;
+
     public SearchGroupChatPresenter(SearchGroupChatActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether later calls of searchTempListTemporary disregard letter case. The default is
+     * false, an exact match. A search that is already running keeps the choice it started with.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setHindShutupGroup(boolean hindShutupGroup) {
@@ -107,7 +122,14 @@
 
     }
 
+    /**
+     * Matches the key in memory, first against the group title and then against the members. Set
+     * setIgnoreCase before calling this to find "Team A" with the key "team".
+     */
     public void searchTempListTemporary(String key) {
+        // Copied here because the Single body runs later: every group of one search has to be
+        // matched by the same rule, even if the option is changed in the meantime.
+        boolean matchIgnoreCase = ignoreCase;
         Disposable subscribe = Single.create(emitter -> {
             // Passing an empty key loads every address-book group; the filtering by key happens in
             // the loop below, in memory.
@@ -128,16 +150,17 @@
                     continue;
                 }
 
-                // The title match is a case-sensitive contains. A title "Team A" with key "team"
-                // does not match, so the members are searched instead.
+                // The title match is case-sensitive unless the option is set. By default a title
+                // "Team A" with key "team" does not match, so the members are searched instead;
+                // with the option set the title matches and the members are not looked at.
                 if (StringUtils.isNotBlank(bcConversationDB.getTitle())) {
-                    if (bcConversationDB.getTitle().contains(key)) {
+                    if (containsKey(bcConversationDB.getTitle(), key, matchIgnoreCase)) {
                         dialogs.add(bcConversation);
                     } else {
-                        checkGroupMember(key, bcConversationDB, dialogs);
+                        checkGroupMember(key, matchIgnoreCase, bcConversationDB, dialogs);
                     }
                 } else {
-                    checkGroupMember(key, bcConversationDB, dialogs);
+                    checkGroupMember(key, matchIgnoreCase, bcConversationDB, dialogs);
                 }
             }
             emitter.onSuccess(dialogs);
@@ -164,20 +187,41 @@
 
 
     /**
+     * Tells whether text contains key. Without matchIgnoreCase this is exactly String.contains.
+     * With it, every start position is compared by regionMatches, which folds case character by
+     * character and does not depend on the device language. In both modes an empty key matches any
+     * text and a null key throws.
+     */
+    private static boolean containsKey(String text, String key, boolean matchIgnoreCase) {
+        if (!matchIgnoreCase) {
+            return text.contains(key);
+        }
+        int keyLength = key.length();
+        int lastStart = text.length() - keyLength;
+        for(int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans members in stored order. It tests display name, then username, then phone, and the
      * phone only when the user allows it to be shown. The first field that contains the key adds a
      * fresh copy of the conversation labelled with that member and returns, so each group is added
-     * at most once. It uses view.getString without a null check, and each queryUserById result is
-     * used without a null check.
-     */
-    private void checkGroupMember(String key, BCConversationDB bcConversationDB, List<BCConversation> dialogs) {
+     * at most once. matchIgnoreCase applies to the display name and the username; the phone is
+     * always matched exactly. It uses view.getString without a null check, and each queryUserById
+     * result is used without a null check.
+     */
+    private void checkGroupMember(String key, boolean matchIgnoreCase, BCConversationDB bcConversationDB, List<BCConversation> dialogs) {
         List<ParticipantChannelDB> groupUserList = LocalRepository.getInstance().getGroupUserList(bcConversationDB.getChannelId());
         if (groupUserList != null && !groupUserList.isEmpty()) {
             for(ParticipantChannelDB u : groupUserList) {
                 MUserInfo userInfo = UserRepository.getInstance().queryUserById(u.getUserId());
                 if (StringUtils.isNotBlank(userInfo.getDisplayName(bcConversationDB.getChannelId()))) {
                     String displayName = userInfo.getDisplayName(bcConversationDB.getChannelId());
-                    if (displayName.contains(key)) {
+                    if (containsKey(displayName, key, matchIgnoreCase)) {
                         BCConversation bcConversation = ObjUtil.convert(bcConversationDB);
                         bcConversation.setKeyWord(view.getString(R.string.group_member) + ":" + displayName);
                         dialogs.add(bcConversation);
@@ -187,7 +231,7 @@
                 }
 
                 if (StringUtils.isNotBlank(userInfo.getUsername())) {
-                    if (userInfo.getUsername().contains(key)) {
+                    if (containsKey(userInfo.getUsername(), key, matchIgnoreCase)) {
                         String username = userInfo.getUsername();
                         BCConversation bcConversation = ObjUtil.convert(bcConversationDB);
                         // The label shows the display name with the matched username in brackets,
